An inspection report carries its ids, its creation date and its send date, yet a component that receives one has no accessor for any of them. It therefore cannot tell whether the report has gone out, record that it has, or choose which waiting report goes next. Make these values readable and the sent state clear. Allow a sent version to be obtained, with a repeated confirmation keeping the first send date. Provide an order with unsent reports first, oldest first, undated ones last within each group. Changing a date object outside a report must no longer alter the report.

The report is given a creation date and a send date and keeps both in private final fields. The accessors, though, cover only the observed content, such as the crop condition and the phenophase. The two ids are in the same position as the dates: the constructor insists on them, but there is no getter beside the others that hands them back. A component holding a report can show what was observed but cannot say which inspection it belongs to or whether it still has to be sent.

The send date already encodes the state I need. The class comment says both dates may be null, and a null send date most naturally means that the report has not gone out. I would rather derive the sent state from that than store a separate flag. A flag could disagree with the date, would have to travel in the parcel, and would need a place in equality. With a derived answer, a report with a null send date is waiting and any other is sent, and the constructor signature stays as it is.

The first step is plain getters for the id, the inspection id and the two dates. They follow the form of the existing ones, public and final. The ids are strings and can be returned directly. The dates need more thought, because java.util.Date is mutable and the report otherwise behaves as a value with final fields.

At present the constructor stores the very Date objects it is given. Take a caller that builds a report with a creation date of 1000 milliseconds and then calls setTime(5000) on the same object. The report's creation date is now 5000, although nothing touched the report itself. The header says that equals and hashCode cover all seven fields, so such a report can also change its hash while it sits in a hash-based collection. With the new lines the constructor keeps its own copy, and the creation date in the same example stays at 1000.

Adding date getters without copying would widen that hole, since every reader would receive a handle on the internal state. So the getters return copies as well. I put the copying in one small private helper that passes null through, because both dates are optional and a null has to stay null. The helper uses clone rather than building a new Date from the milliseconds. A caller might pass a subclass such as a timestamp, and clone keeps its class and any extra precision, so the stored copy equals what was passed.

Next comes the transition from waiting to sent. The fields are final, so a setter is out, and I would not want one on a value that may already be sitting in an intent or a list. Instead asSent takes the moment of sending and returns a report with the same ids, content and creation date plus that send date. The receiver is left unchanged, so whoever holds the earlier object still sees a waiting report until they replace it. I need to say that in the Javadoc, because ignoring the return value would be an easy mistake.

A confirmation can plausibly arrive twice, for instance after a retry. If the second call replaced the date, the record of when the report first went out would be lost. Throwing would turn a harmless repeat into a failure that each caller has to handle. Returning the same report when it is already sent gives the right result in both cases. For a report sent at 2000, asking again with 9000 yields that same object, still with 2000. A null moment is rejected through the parameter check the constructor already uses, because accepting it would return a report that is meant to be sent and still counts as waiting. That check comes first, so a null is refused for an already sent report too.

I considered refusing a send date that lies before the creation date. Both values probably come from a device clock, and such a clock can be set back between writing a report and sending it. Rejecting the date would then leave a delivered report stuck in the waiting state, which is worse than an odd pair of dates. The method therefore takes the date as given, and nothing in the new code relies on the two dates being in order.

The last part is choosing what to send next. Leaving that to callers is possible once the getters exist, but each one would have to decide again what a missing creation date means and which reports come first. The answer rests entirely on this class's own two dates, so I want one definition here. I make it a nested comparator with a single shared instance, mirroring the way the creator is exposed through a static constant. Implementing Comparable would be the alternative, but it would declare this the natural order of reports, which it is not: two different reports with the same dates compare as zero.

The order works in two steps. Unsent reports come before sent ones. Within each group the earlier creation date comes first, and a report without a creation date goes after the dated ones. Putting undated reports last keeps them from jumping ahead of work that is known to be old. Two undated reports in the same group compare as equal, so a stable sort leaves them in the order in which they were.

An example with four reports shows it. A is unsent and created at 3000, B was created at 1000 and sent at 2000, C is unsent and created at 2000, and D is unsent with no creation date. Sorting gives C, A, D, B. B has the earliest creation date of all, but it is already sent and so ends up last. Today a caller has no accessor from which to work out that order.

The comparator reads the creation date fields directly instead of going through the getters. A sort makes many comparisons, and copying two dates for each would be waste when neither is handed out. It is nested in the class, so the private fields are within its reach, and it only compares the dates.

For existing callers the constructor keeps its parameters and the null checks on the ids, and null dates are still accepted. The parcel layout needs no change, because the sent state comes from a date that is already a field and the comparator is static. The one difference an existing caller could notice is the copying: code that changed a date after handing it over, and expected the report to follow, no longer gets that. I doubt anything does this on purpose, but the callers that build reports still have to be checked for it.

Tests should pin down the copying in both directions: changing the constructor argument afterwards, and changing a date returned by a getter, must leave the report as it was, and null dates must come back as null. For the transition, they should check that the original remains unsent, that the result carries every other value over, and that a second call keeps the first date. For the order, the four-report example covers both groups and the undated case, and comparing a pair both ways round checks that the signs agree. A parcel round trip of a report obtained through asSent is worth adding, since that is how the sent state reaches another component.

@@ -5,6 +5,11 @@
  * names. equals and hashCode cover all seven fields with null-safe comparisons. The constructor
  * rejects a null id or inspectionId, and the creator turns a null read for either into an empty
  * string instead.
+ *
+ * The two dates also describe where the report stands on its way out. A report without a send date
+ * is still waiting, and asSent gives the sent version of it. SENDING_ORDER sorts reports so that
+ * the one to send next comes first. Dates are copied on the way in and on the way out, because Date
+ * is mutable and a report must not change after it is built.
  */
 package app.inspection;
 
@@ -15,11 +20,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Parcelable report on an inspection. Only the id and inspectionId are required. The phenophase,
- * crop condition, comment and both dates may be null.
+ * crop condition, comment and both dates may be null. A report counts as sent once it has a send
+ * date.
  */
 public final class InspectionReport implements Parcelable {
     /**
@@ -27,6 +34,11 @@
      * its marker argument.
      */
     public static final ReportCreator CREATOR = new ReportCreator(null);
+    /**
+     * Sorts unsent reports before sent ones, and the oldest creation date first within each group.
+     * Different reports can compare as 0, so this order is not consistent with equals.
+     */
+    public static final SendingOrder SENDING_ORDER = new SendingOrder();
     private final String comment;
     private final String cropCondition;
     private final Date creationDate;
@@ -38,6 +50,8 @@
     /**
      * The arguments come in this order: id, inspectionId, phenophase, crop condition, comment,
      * creation date, send date. A null id or inspectionId throws before any field is assigned.
+     * The report keeps its own copies of the dates, so later changes to the arguments do not
+     * reach it.
      */
     public InspectionReport(String str, String str2, DictionaryEntry dictionaryEntry, String str3, String str4, Date date, Date date2) {
         Intrinsics.checkParameterIsNotNull(str, "id");
@@ -47,8 +61,8 @@
         this.phenophase = dictionaryEntry;
         this.cropCondition = str3;
         this.comment = str4;
-        this.creationDate = date;
-        this.sendDate = date2;
+        this.creationDate = copyOf(date);
+        this.sendDate = copyOf(date2);
     }
 
     @Override
@@ -64,8 +78,57 @@
         return this.cropCondition;
     }
 
+    /**
+     * Returns a copy of the creation date, or null if the report has none.
+     */
+    public final Date getCreationDate() {
+        return copyOf(this.creationDate);
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getInspectionId() {
+        return this.inspectionId;
+    }
+
     public final DictionaryEntry getPhenophase() {
         return this.phenophase;
+    }
+
+    /**
+     * Returns a copy of the send date, or null if the report is still waiting to be sent.
+     */
+    public final Date getSendDate() {
+        return copyOf(this.sendDate);
+    }
+
+    /**
+     * The send date alone decides this, so the answer survives parceling without a field of its
+     * own.
+     */
+    public final boolean isSent() {
+        return this.sendDate != null;
+    }
+
+    /**
+     * Returns this report as sent at the given date. This object itself does not change, so the
+     * caller must keep the result. A report that is already sent is returned as it is, and a
+     * repeated confirmation therefore keeps the first send date. The date may lie before the
+     * creation date, because the device clock can be set back in between.
+     */
+    public final InspectionReport asSent(Date date) {
+        Intrinsics.checkParameterIsNotNull(date, "date");
+        if (isSent()) {
+            return this;
+        }
+        return new InspectionReport(this.id, this.inspectionId, this.phenophase, this.cropCondition, this.comment, this.creationDate, date);
+    }
+
+    // clone keeps the class of a Date subclass, so the copy stays equal to the date it came from.
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     @Override
@@ -147,6 +210,37 @@
         return true;
     }
 
+    /**
+     * The order in which reports should be sent. Use the shared SENDING_ORDER instance.
+     */
+    public static final class SendingOrder implements Comparator<InspectionReport> {
+        private SendingOrder() {
+        }
+
+        @Override
+        public int compare(InspectionReport report, InspectionReport report2) {
+            if (report.isSent() != report2.isSent()) {
+                return report.isSent() ? 1 : -1;
+            }
+            // The fields are read directly, because the getters would copy both dates for every
+            // comparison of a sort.
+            Date date = report.creationDate;
+            Date date2 = report2.creationDate;
+            if (date == null && date2 == null) {
+                return 0;
+            }
+            // A report without a creation date goes after the dated ones of its group, so that it
+            // does not overtake a report that is known to be old.
+            if (date == null) {
+                return 1;
+            }
+            if (date2 == null) {
+                return -1;
+            }
+            return date.compareTo(date2);
+        }
+    }
+
     public static final class ReportCreator implements Parcelable.Creator {
         public ReportCreator(DefaultConstructorMarker defaultConstructorMarker) {
         }
